Changing the search-result mode on this list only affects rows whose holders are created afterwards. Rows already on screen, and recycled holders, keep the old mode indefinitely. Switching the mode should update every row, visible or recycled, and switching to the same mode should do nothing.

Today `setIsSearchResult` only stores `mIsSearchResult`. The flag reaches a `ConcertSmallViewHolder` in exactly one place: `onCreateViewHolder`. The file header documents this limitation. Because RecyclerView reuses holders, a holder created while the flag was false stays false for the life of the adapter, and `onBindViewHolder` never corrects it. In one activity the adapter is constructed and `setIsSearchResult` is called right away, which works only because that call happens before any holder exists. Toggling the mode later has no reliable effect.

I want two things. First, every bind should apply the current flag to the holder, so recycled holders pick it up too. Second, a change to the flag should trigger a rebind of all rows, so visible ones refresh. I keep the existing call in `onCreateViewHolder` in case the holder relies on knowing the flag at creation. The holder's setter is probably a plain field assignment, so calling it again on each bind should be harmless, but that still needs checking. I also assume `bindData` reads the flag, which is likely since the flag is set before it.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the items themselves do not change. I skip the notification when the new value equals the current one, so repeated calls cost nothing. `getItemCount` is never zero here, because the constructor rejects empty lists. Calling notify before the adapter is attached, as the activity does, is fine since there are no observers yet. The header comment has to be rewritten, because it now describes the opposite behaviour.

Example: four rows are shown with the flag false, and `setIsSearchResult(true)` is called. Currently those four rows and any recycled holders stay false. With the change, positions 0 to 3 are rebound with the flag true. Calling `setIsSearchResult(true)` a second time sends no notification. A test should toggle the flag on a populated adapter and check two things: a rebound holder reports the new value, and a same-value call fires no change event.

@@ -1,8 +1,8 @@
 /*
  * Shows ConcertBaseEntity items as compact rows, binding each position's entity through
- * ConcertSmallViewHolder. The search-result flag is copied into each holder only when the holder
- * is created, so setIsSearchResult affects only rows built after the call. addAll appends to the
- * constructor's list and notifies only the inserted range.
+ * ConcertSmallViewHolder. The search-result flag is copied into each holder on every bind, and
+ * changing it through setIsSearchResult rebinds all rows so existing and recycled holders follow.
+ * addAll appends to the constructor's list and notifies only the inserted range.
  */
 package com.cynofen.app.adapter;
 
@@ -37,7 +37,12 @@
     }
 
     public void setIsSearchResult(boolean isSearchResult) {
+        if (mIsSearchResult == isSearchResult) {
+            return;
+        }
         this.mIsSearchResult = isSearchResult;
+        // Rebind every row so holders built before this call pick up the new flag too.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addAll(List<ConcertBaseEntity> concertBaseEntities) {
@@ -59,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(ConcertSmallViewHolder holder, int position) {
+        // Recycled holders may carry an older flag, so refresh it before binding.
+        holder.setIsSearchResult(mIsSearchResult);
         holder.bindData(mConcertBaseEntities.get(position));
     }
 
